When a password restore fails, the user is often told the wrong thing. Every exception is reported as a network error, so a broken server response or a fault in the app sends people off to check a connection that works. A refusal that arrives without a message is passed on as it is and leaves the user with no explanation. Only real connection failures should be reported as network errors, other failures should get a general error message, and a refusal should always come with readable text. Refusal messages that do have text stay unchanged, and every exception is still logged.

The request ends in one of two callbacks. The first receives a pair and reads its flag: true leads to restoredPassword, false passes result.second straight to showError. The second receives a Throwable, logs it, and calls showNetworkError if a view is attached. The code therefore knows three outcomes, while the user can meet at least four: success, refusal, no connection, and something else breaking along the way.

The error callback is the larger problem. It never looks at ex, so a SocketTimeoutException and an IllegalStateException produce the same network message. For the timeout that is right. For the illegal state it is misleading, because the user may toggle wifi and retry while the fault lies elsewhere. The refusal branch has a smaller gap: nothing there checks that second holds any text, so a null or blank message reaches showError unaltered, and what the user sees is then probably an empty notice.

Java already offers the dividing line I need: connection failures, timeouts and unknown hosts are all IOException subclasses. So I test for IOException, keep showNetworkError for those, and send the rest to showError with a general sentence. Showing ex.getMessage() instead would be tempting, since showError takes a string, but exception messages are written for developers and can be null. The details belong in the log, and the Utils.logException call stays ahead of the view check, so they are recorded even when no view is attached.

One wrinkle is wrapping. RxJava puts a checked exception inside a plain RuntimeException when it has to rethrow it from a blocking call, so an IOException may arrive one level down. Searching the whole cause chain would cover that but would go too far: JSON parsers commonly wrap a malformed-input exception that is itself an IOException, and a garbled response would again be blamed on the connection. I therefore unwrap only when the class is exactly RuntimeException, and only one level. A parser that throws a bare IOException would still count as a network error; I accept that, because nothing in the type tells the two apart.

For refusals, a message with visible characters goes through exactly as it came, without trimming, since the account side has chosen that wording. Only null, empty or whitespace-only text is replaced, by a sentence saying that the password could not be restored for this email. It does not guess at a reason, because the pair gives none.

Some concrete cases. With new Pair<>(false, null) the present code calls showError(null); afterwards it calls showError with "The password could not be restored for this email." With new Pair<>(false, "Unknown email") both versions call showError("Unknown email"). An IllegalStateException gives showNetworkError today and will give showError with "Something went wrong. Please try again later." A RuntimeException whose cause is an UnknownHostException gives showNetworkError before and after.

The two sentences live as constants in the presenter. String resources would be the better home if the app is translated, but that means adding entries outside this class, so I keep the wording in one spot where it can be moved later. RestorePasswordFragment only constructs the presenter and calls restorePasswordClicked with the email field, so it needs no change. The view already offers both showError and showNetworkError, so its contract does not grow either. The comments above the flag check and inside the error callback describe the old behaviour and have to be corrected along with it.

Tests should pin the choice of view call for each kind of outcome: a direct IOException, one wrapped in a plain RuntimeException, an unrelated runtime exception, and a RuntimeException subclass with an IOException as its cause, which must not count as a network error. For refusals they should cover null, whitespace only, and a message with surrounding spaces that has to arrive intact. A failure arriving with no view attached should still be logged and touch nothing else.

@@ -7,6 +7,8 @@
 package ru.wellalix.ceoboard.ui.restore_password;
 
 import android.util.Pair;
+
+import java.io.IOException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -18,6 +20,13 @@
 import ru.wellalix.ceoboard.ui.widget.WellalixEditText;
 
 class RestorePasswordPresenter extends BasePresenter<RestorePasswordView> {
+
+    // Shown when a refusal comes without any text of its own.
+    private static final String REFUSED_MESSAGE =
+            "The password could not be restored for this email.";
+    // Shown when the request fails for a reason other than the connection.
+    private static final String UNEXPECTED_ERROR_MESSAGE =
+            "Something went wrong. Please try again later.";
 
     private AccountManager accountManager;
 
@@ -51,19 +60,40 @@
                 .subscribe((Pair<Boolean, String> result) -> {
                     if (mView != null) {
                         // A true flag opens the success screen; a false flag carries the message
-                        // to show in second.
+                        // to show in second, which may be blank.
                         if (result.first) {
                             mView.restoredPassword();
                         } else {
-                            mView.showError(result.second);
+                            mView.showError(refusalMessage(result.second));
                         }
                     }
                 }, (Throwable ex) -> {
-                    // Any error is logged and shown as a network error.
+                    // Any error is logged; only a connection failure is shown as a network error.
                     Utils.logException(this, ex);
                     if (mView != null) {
-                        mView.showNetworkError();
+                        if (isNetworkError(ex)) {
+                            mView.showNetworkError();
+                        } else {
+                            mView.showError(UNEXPECTED_ERROR_MESSAGE);
+                        }
                     }
                 });
     }
+
+    private static String refusalMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return REFUSED_MESSAGE;
+        }
+        return message;
+    }
+
+    // RxJava may wrap a checked exception in a plain RuntimeException, so that one level is
+    // opened. Subclasses are left alone: a parser error can have an IOException as its cause.
+    private static boolean isNetworkError(Throwable ex) {
+        Throwable cause = ex;
+        if (ex.getClass() == RuntimeException.class && ex.getCause() != null) {
+            cause = ex.getCause();
+        }
+        return cause instanceof IOException;
+    }
 }
